The two country-code calls each carry their own copy of the same work: setting up a JSON request, rejecting a missing or empty body, and parsing the body into JavaRespBean. The rule for a usable country list is squeezed into one long condition in the middle of a network callback. A change to any of this has to be made twice, and the copies can drift apart. Please restructure the class so that each step exists once and the list rule can be read on its own. Requests sent and callbacks received must stay exactly as they are.

Both calls in this class do the same job around a different endpoint, and they do it in separately written code. Each builds an HttpParam, creates a header map holding Content-Type set to application/json, attaches it, calls setCancelled(true) and sends the request with ONLY_NET. In onSuccess each then checks for a missing result or an empty body and hands the text to GsonUtils.toObject with a TypeToken. The real differences are the endpoint, the HTTP method, the request body, the reply type, the notification helpers and what happens to the parsed bean.

The setup is the plainest repetition. The header map, the setHeaders call and the setCancelled call are the same in both methods, down to the variable name. Nothing in either method says that these settings belong together or that the two requests are meant to agree on them. If someone adds a header to the upload and forgets the list call, the two requests quietly stop matching, and nothing in the code points that out.

The reply handling is repeated less visibly. In the upload, the empty-body check and the null-bean check are two separate blocks with the same two statements, notifyResultEmpty followed by a return. In the list call, the empty-body block and the long condition also end in the same statement, ResultHelper.onResultEmpty(true, callback). So each method states its empty outcome twice, once before parsing and once after, although the callback cannot tell those two cases apart.

The long condition in getCountryList is the part I most want to make readable. It tests the bean for null, compares getCode() with 200L, tests getData() for null, casts the data to NewScheduleCountryInfoList and tests getCountryCodeList() for null, all on one line. That is the definition of a usable country list, and it deserves a name and a place of its own rather than a spot inside an anonymous callback.

My plan is three private static helpers. applyJsonSettings puts the header and the cancelled flag on an HttpParam. readReply takes the HttpResult and a reflect Type and returns the parsed JavaRespBean, or null when there is no result or no text. hasCountryCodeList answers whether a bean carries a usable list. Each callback then reads the reply once, has one empty branch and goes on to its own success handling.

I considered going further and building one shared HttpRequestCallback that both methods configure with handlers. I decide against it because the outcomes are not the same calls: the upload reports empty through ResponseHelper.notifyResultEmpty, while the list uses ResultHelper.onResultEmpty with a true flag, and the list's error path goes through ResultHelper.onHttpException. Those helpers probably behave alike, but that would have to be checked. Hiding the difference behind a handler interface would add more structure than it removes, so each method keeps its own notifications in plain sight.

I also keep the two HttpParam constructor calls where they are. The upload uses the five-argument form with PostParamType.JSON and the serialised map, and the list uses the three-argument form with two nulls. They say what is particular to each request, and folding them into one builder would need a parameter for every difference. Passing the finished HttpParam to applyJsonSettings shares only what is truly common. Each call still gets a fresh header map, so the two requests never share mutable state.

Take an upload whose response body is the empty string. Today TextUtils.isEmpty is true, the first block calls notifyResultEmpty and returns before any parsing. With the new code readReply sees the same condition and returns null, the existing null check on the bean catches it, and notifyResultEmpty is called once with the same raw cast. A null HttpResult takes the same route. The two old blocks become one branch and the callback notices nothing.

Now take a list reply of {"code":500}. Today the body is not empty, so it is parsed, getCode() gives 500, the comparison with 200L makes the long condition true, and onResultEmpty(true, callback) runs. With the new code readReply returns the parsed bean, hasCountryCodeList returns false at its first check, and the negated test leads to the same onResultEmpty call. If the code is 200 but data is absent, the first check passes, the cast yields null, and the final expression is false, which again ends as empty.

The order of evaluation inside hasCountryCodeList matters. The null check on the bean has to come before getCode(), and the code check has to come before the data is touched, as in the present condition. One small difference is that getData() is now read once into a local and cast before its null test, instead of being read twice. Casting null is harmless in Java, and a getter read once rather than twice should make no difference for a simple bean.

The type handling needs care. The TypeToken for JavaRespBean<NewScheduleCountryInfoList> has to stay at the call site, because that is where the generic argument is written down, and getType() already returns a java.lang.reflect.Type. Declaring the parameter of readReply with that type should keep the same toObject method being chosen, and it needs one new import. Malformed JSON still reaches toObject from inside onSuccess, so whatever it does with such text, returning null or throwing, still happens there.

The public side does not move. ScheduleSelectCountryActivity calls getCountryList with a ResultCallback<JavaRespBean<NewScheduleCountryInfoList>> and uploadCountryCode with a country's code and a ResultCallback<JavaRespBean>, and both signatures stay as they are. I also leave alone the difference recorded in the header comment, that the upload reports success for any body that parses while the list demands code 200. Tightening the upload would change what that screen receives, which is a separate decision. The header comment gains a sentence about the shared steps, and the remark on the upload's empty branch is reworded to cover all of its cases.

A test should pin behaviour rather than structure. For both calls, a null result and an empty body must each produce exactly one empty notification. For the list, code 500, code 200 without data, and code 200 with data but no country code list must all end as empty, while a complete reply must reach the success path. For the upload, a parseable body with code 500 must still be reported as success. Finally, both requests should still carry the application/json header and the cancelled flag, since those now come from a single place.

@@ -3,7 +3,8 @@
  * uploadCountryCode posts a country-code configuration as JSON. getCountryList fetches the list of
  * countries with GET. Both parse the body into JavaRespBean. The upload reports success for any
  * body that parses, while the list call also requires code 200, non-null data and a non-null
- * country code list before reporting success.
+ * country code list before reporting success. The JSON request settings, the reading of the body
+ * and the check for a usable country list each live in one private helper at the end of the class.
  */
 package com.selrivo.youpu.manager;
 
@@ -23,6 +24,7 @@
 import com.galnovex.chaoke.base.esn.vo.JavaRespBean;
 import com.galnovex.netlibrary.HttpParam;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,11 +52,7 @@
         // {"configKey":"country_code","configContent":"..."}. The order of the keys follows the
         // HashMap and is not fixed.
         HttpParam httpParam = new HttpParam(url, null, HttpParam.PostParamType.JSON, GsonUtils.toJson(possParam), null);
-        HashMap<String, String> headerParam = new HashMap<>();
-        headerParam.put("Content-Type", "application/json");
-
-        httpParam.setHeaders(headerParam);
-        httpParam.setCancelled(true);
+        applyJsonSettings(httpParam);
 
         HttpManager.doPostAsync(httpParam, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
             @Override
@@ -64,15 +62,11 @@
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-                // A missing result or an empty body both go to the empty notifier. The raw cast
-                // drops the callback's generic type so the helper accepts it.
-                if (httpResult == null || TextUtils.isEmpty(httpResult.getResult())) {
-                    ResponseHelper.notifyResultEmpty((ResultCallback) callback);
-                    return;
-                }
-
-                JavaRespBean javaRespBean = (JavaRespBean) GsonUtils.toObject(httpResult.getResult(), new TypeToken<JavaRespBean>() {
+                JavaRespBean javaRespBean = readReply(httpResult, new TypeToken<JavaRespBean>() {
                 }.getType());
+                // A missing result, an empty body and a body that parses to null all go to the
+                // empty notifier. The raw cast drops the callback's generic type so the helper
+                // accepts it.
                 if (javaRespBean == null) {
                     ResponseHelper.notifyResultEmpty((ResultCallback) callback);
                     return;
@@ -99,11 +93,7 @@
         String url = UrlConsts.URL_SEARCH_GET_COUNTRY_LIST;
 
         HttpParam httpParam = new HttpParam(url, null, null);
-        HashMap<String, String> headerParam = new HashMap<>();
-        headerParam.put("Content-Type", "application/json");
-
-        httpParam.setHeaders(headerParam);
-        httpParam.setCancelled(true);
+        applyJsonSettings(httpParam);
 
         HttpManager.doGetAsync(httpParam, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
             @Override
@@ -113,18 +103,13 @@
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-                if (httpResult == null || TextUtils.isEmpty(httpResult.getResult())) {
-                    ResultHelper.onResultEmpty(true, callback);
-                    return;
-                }
-
                 // The TypeToken keeps the generic type so Gson builds a NewScheduleCountryInfoList
                 // for data instead of a generic map.
-                JavaRespBean javaRespBean = (JavaRespBean) GsonUtils.toObject(httpResult.getResult(), new TypeToken<JavaRespBean<NewScheduleCountryInfoList>>() {
+                JavaRespBean javaRespBean = readReply(httpResult, new TypeToken<JavaRespBean<NewScheduleCountryInfoList>>() {
                 }.getType());
                 // Each failed check is reported as empty, not as an error. For example, a body
                 // with code 500 parses but still ends at onResultEmpty.
-                if (javaRespBean == null || javaRespBean.getCode() != 200L || javaRespBean.getData() == null || ((NewScheduleCountryInfoList) javaRespBean.getData()).getCountryCodeList() == null) {
+                if (!hasCountryCodeList(javaRespBean)) {
                     ResultHelper.onResultEmpty(true, callback);
                     return;
                 }
@@ -142,4 +127,49 @@
             }
         });
     }
+
+    /**
+     * 设置两个请求共用的JSON请求头和取消标记
+     *
+     * @param httpParam
+     */
+    private static void applyJsonSettings(HttpParam httpParam) {
+        // A new map for every request, so that no two requests share their headers.
+        HashMap<String, String> headerParam = new HashMap<>();
+        headerParam.put("Content-Type", "application/json");
+
+        httpParam.setHeaders(headerParam);
+        httpParam.setCancelled(true);
+    }
+
+    /**
+     * 将返回内容解析为JavaRespBean
+     *
+     * @param httpResult
+     * @param replyType 由调用方的TypeToken提供，保留data的泛型类型
+     * @return 没有返回内容或解析结果为空时返回null
+     */
+    private static JavaRespBean readReply(HttpResult httpResult, Type replyType) {
+        if (httpResult == null || TextUtils.isEmpty(httpResult.getResult())) {
+            return null;
+        }
+
+        return (JavaRespBean) GsonUtils.toObject(httpResult.getResult(), replyType);
+    }
+
+    /**
+     * 判断返回结果中是否有可用的国家码列表
+     *
+     * @param javaRespBean
+     * @return code为200，且data和国家码列表都不为null时返回true
+     */
+    private static boolean hasCountryCodeList(JavaRespBean javaRespBean) {
+        if (javaRespBean == null || javaRespBean.getCode() != 200L) {
+            return false;
+        }
+
+        // An empty list still counts as usable; only a missing one does not.
+        NewScheduleCountryInfoList countryInfoList = (NewScheduleCountryInfoList) javaRespBean.getData();
+        return countryInfoList != null && countryInfoList.getCountryCodeList() != null;
+    }
 }
